The code that starts a read-task fetch cannot find out how that fetch ended. A failed request or an empty response only answers views waiting for the new-user gift, and a successful one silently leaves out config entries it cannot use. A fetch started without a view hears nothing at all. Let whoever builds the fetch handler optionally be told, once handling completes, either that no tasks were available or how many book tasks and general tasks were taken and how many entries were left out. Fetches that do not ask for this must behave exactly as before.

The handler has two ways of reporting back today. It calls methods on the view, and it offers the gift callback to a view that implements NewUsrGiftCallback. In onFail the gift callback is the only signal besides a log line. The null-body branch of onSuccess is the same: it logs, answers the gift callback with null, and finishes.

This leaves a real gap. The class comment says one handler is built per request after the task map is cleared, so a failed fetch leaves the cleared map as it is and nobody learns that the refill never came. A view without the gift interface gets no call in onFail, and a null view gets none either. The gift answer does not help much, because null there also means that no gift should be shown.

The success path hides something too. In the config loop, a book-only task is kept only when bookId is greater than 0, and otherwise it disappears without a trace. Entries for which parseTask returns null are skipped as well. A caller that sees few or no tasks cannot tell whether the server sent none or whether this handler could not use what was sent.

I want the person building the handler to be able to supply a listener. Putting the outcome on the view is the obvious alternative, since the gift callback already works through an instanceof check. I reject it because it would do nothing for a fetch that has no view, which is the case with the least feedback. It would also tie an answer about the request to whatever screen happens to be attached. ReadTaskManager creates the handler with four arguments, so that constructor has to stay; it passes null for the listener, and a second constructor accepts one.

The listener has two methods rather than one with a success flag. onTasksUnavailable covers a failed request and a null body, because in both cases there is no response to take tasks from. onTasksStored carries three numbers: book tasks, general tasks and skipped entries. With a flag and counts in a single method, zeros after a failure would look much like zeros after an empty config, and the caller would have to remember which argument makes the others meaningful.

I count at the two points where a task is handed over, next to manager.addBookTask and manager.addTask. The skipped number is then the config length minus those two counts. That catches both reasons for leaving an entry out without another else branch in the loop, and the three numbers always sum to the number of entries. When config is missing, all three are 0. The numbers describe entries handed over, not the size of the maps afterwards. If two entries share a key, the manager probably keeps only the later one, so the listener's comment says plainly that entries are what is counted.

Take a body whose config holds three entries: one book-only task, one general task and one of a type that parseTask does not handle. With bookId 0, the present code hands over the general task and says nothing about the other two. With a listener, the same body gives onTasksStored(0, 1, 2). With bookId 42, the book-only task is kept and the call becomes onTasksStored(1, 1, 1). A null body with a listener gives onTasksUnavailable, where today only a gift view hears anything.

The order matters a little. I make the success call after the GoldNumUpdater has been given to PluginRely.runOnUiThread, so a listener that throws cannot prevent the coin update from being posted. In the two failure branches the gift answer goes first for the same reason. The listener runs on whichever thread delivers the fetch result, and the posted update may not have run by then, so the comment warns about both. The class comment currently calls the coin post the last step, which stops being true when a listener is supplied, so that sentence needs to change as well.

One limit stays on purpose. If a parser throws out of onSuccess, no listener call arrives, just as the gift callback is only promised on paths that run to their end. Catching such errors here would change what the caller of onSuccess sees, which is a separate decision. I state the limit on the interface so that nobody treats the listener as a guaranteed finally.

Tests should pin down the example above for bookId 0 and for a positive one, a missing config giving three zeros, and exactly one onTasksUnavailable call each for onFail and for a null body, with a null view among the cases. They should also build a handler through the four-argument constructor and check that the gift answers are unchanged and that the missing listener causes no exception.

@@ -4,8 +4,9 @@
  * one handler per request after clearing the task map, so onSuccess refills taskMap and the
  * per-book map from the config array before the view is told to refresh. A view that implements
  * NewUsrGiftCallback gets one onNewUsrGift call on each path through onFail and onSuccess that
- * runs to its end, with null when no gift should be shown. The last step posts a GoldNumUpdater to
- * the UI thread with today's coin count.
+ * runs to its end, with null when no gift should be shown. onSuccess then posts a GoldNumUpdater to
+ * the UI thread with today's coin count. An OutcomeListener, when one was supplied, is told last
+ * how the fetch ended.
  */
 package com.torbedor.iReader.read.task;
 
@@ -34,12 +35,40 @@
      * read time and keeping book-only tasks.
      */
     final boolean showPopup;
+    /**
+     * May be null, when whoever started the fetch does not ask for its outcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how one fetch ended, with or without a view. Calls arrive on the thread that delivers
+     * the fetch result, possibly before the posted GoldNumUpdater has run. A parse error that
+     * leaves onSuccess early reaches neither method.
+     */
+    interface OutcomeListener {
+        /**
+         * The request failed or its body was null, so there were no tasks to take.
+         */
+        void onTasksUnavailable();
+
+        /**
+         * The body was handled. The three numbers count config entries and add up to the length of
+         * the config array; entries that share a key are counted one by one.
+         */
+        void onTasksStored(int bookTasks, int generalTasks, int skippedEntries);
+    }
 
     ReadTaskFetchHandler(ReadTaskManager manager, ReadTaskView view, int bookId, boolean showPopup) {
+        this(manager, view, bookId, showPopup, null);
+    }
+
+    ReadTaskFetchHandler(ReadTaskManager manager, ReadTaskView view, int bookId, boolean showPopup,
+                         OutcomeListener outcomeListener) {
         this.manager = manager;
         this.view = view;
         this.bookId = bookId;
         this.showPopup = showPopup;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +78,9 @@
         // request still ends the gift wait.
         if (view instanceof NewUsrGiftCallback) {
             ((NewUsrGiftCallback) view).onNewUsrGift(null);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onTasksUnavailable();
         }
     }
 
@@ -195,6 +227,8 @@
             int todayCoin = body.optInt("todayCoin");
             JSONArray configs = body.optJSONArray("config");
 
+            int bookTasks = 0;
+            int generalTasks = 0;
             if (configs != null) {
                 for (int i = 0; i < configs.length(); i++) {
                     JSONObject configObj = configs.optJSONObject(i);
@@ -207,10 +241,12 @@
                         if (readGoldTask.isOnlyBook()) {
                             if (bookId > 0) {
                                 manager.addBookTask(bookId, readGoldTask);
+                                bookTasks++;
                             }
                         } else {
                             readGoldTask.setSeriesWatchTime(totalTime);
                             manager.addTask(readGoldTask);
+                            generalTasks++;
                         }
                     }
                 }
@@ -230,12 +266,22 @@
             // called and reads this handler's view, showPopup and bookId, so the new-book popup
             // sees the task map just filled.
             PluginRely.runOnUiThread(new GoldNumUpdater(this, todayCoin));
+            if (outcomeListener != null) {
+                // Whatever was not handed to the manager above counts as skipped: task types that
+                // are not handled, and book-only tasks without a positive bookId.
+                int entryCount = configs == null ? 0 : configs.length();
+                outcomeListener.onTasksStored(bookTasks, generalTasks,
+                        entryCount - bookTasks - generalTasks);
+            }
         } else {
             // A null body ends the gift wait the same way as onFail.
             LOG.D("ReadTaskManager", "body is null");
             if (view instanceof NewUsrGiftCallback) {
                 ((NewUsrGiftCallback) view).onNewUsrGift(null);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onTasksUnavailable();
+            }
         }
     }
 }
